The setters in the statistic information bean all take a parameter called `val`, so a signature or an editor hint never says which statistic is being passed. The string form has a similar problem: nine values are glued together in one long wrapped expression with separators buried inside the literals, which makes a missing or swapped entry hard to spot. Please make both read by statistic name, so that mistakes show up at a glance. Setter behaviour must stay the same, and the printed text must stay identical, character for character, including the odd space after `patch=`.

The nine setters here all share one shape: a parameter called `val`, assigned to a field by its bare name. `setPlatform(String val)` does `platform = val`, `setStep(String val)` does `step = val`, and so on. It works, but the parameter name carries no information. Every argument is a `String`, so the type doesn't help either, and the only clue to what is being stored is the method name.

That matters more in this class than in a bean with mixed types. Platform, name, patch, version, mode, process, step, session ID and request ID are all strings, so the compiler accepts any of them in place of any other. If a setter body were ever pasted and only half adapted, say `setMode` assigning to another field, nothing would fail to build. With `val` on the right-hand side, the wrong line looks just like the correct ones.

The `toString` method suffers from the same lack of clarity in a different form. It is a single concatenation over two lines, and the first of them carries five of the nine entries. Each literal between the first and the last mixes three things: the comma and space that end the previous entry, the key, and the equals sign. To check that each key sits beside its own value I have to pick the pieces apart by eye, and the opening and closing brackets are tucked into the first and last literals.

For the setters I use the ordinary Java form: the parameter takes the name of the statistic and the assignment is qualified, as in `this.platform = platform`. Both sides of the assignment then spell out the same word, so a mismatch stands out. Parameter hints and generated documentation for this class also show `sessionId` or `requestId` instead of `val`.

The one trap in that form is dropping the qualifier. `platform = platform` with a parameter of that name is legal Java and assigns the parameter to itself, leaving the field untouched. So `this.` is not decoration here; it has to be present in all nine bodies. I check each one for that, and it is also the mistake a test should be able to catch.

For the string I use `StringJoiner`, constructed with the separator `", "`, the prefix `"StatisticInformation ["` and the suffix `"]"`. The punctuation is then stated once, and each statistic gets its own `add` call holding only its key and value. Reading down the calls is the same as reading down the list of statistics, and putting another entry in the middle would not mean deciding which literal owns the comma.

I considered leaving the concatenation in place and merely breaking it into one entry per line. That would help the eye, but the separators would still live inside eight of the literals. `String.format` would be worse, because the keys would sit in one string and the nine values in a separate argument list, matched only by position. A map keyed by statistic name would let me loop, but it would replace plain fields with lookups in a class whose setters are simple assignments, which is a poor trade for a tidier print method.

One detail in the present text is irregular: the patch entry is written `", patch= "`, with a space after the equals sign that no other entry has. It looks like a slip, and it is tempting to straighten it while I am there. I leave it, because this work is about how the code reads and not about what it prints, and something that reads logs may depend on the exact text. I put a short comment beside it so that the next reader does not take it for a typo introduced by the rewrite.

Take an instance where only `setPlatform("web")` and `setPatch("3")` have been called. The present lines give `StatisticInformation [platform=web, name=null, patch= 3, version=null, mode=null, process=null, step=null, sessionId=null, requestId=null]`. In the new form the joiner receives `platform=web`, `name=null`, `patch= 3` and the other six, puts a comma and a space between them and wraps the result in the prefix and suffix. The outcome is the same string, double space or not, down to the gap before the `3`.

Null needs a moment's thought, since the existing comment promises that unset fields print as null and that all nine keys always appear. Each `add` argument is itself a concatenation of a literal and a field, so a null field becomes the text `null` before the joiner ever handles it. No entry is skipped, and an empty string gives an entry such as `mode=` with nothing after the equals sign, exactly as now. The comment therefore stays true as written. The setters likewise go on storing null or any other value without a check, which is what the Javadoc above `setPlatform` says.

Nothing outside this class should need to change. `Request` creates the object through the no-argument constructor and keeps it in a final field, and `BackendRequestDataBuilder` returns a new one the same way; neither depends on parameter names. Java callers pass arguments by position, and an overriding method may name its parameters differently from the interface it implements. The interface probably has its own names for them, which is harmless, though worth a look for consistency.

The only new dependency is the import of `java.util.StringJoiner`, which has been in the standard library since Java 8. The project probably builds for at least that level, but I want to confirm the configured source and target level before relying on it. If it turned out to be older, the one-entry-per-line concatenation would be the fallback, and the setter part would stand unaffected.

For tests I would set nine distinct values, read each back through its getter and compare the full `toString` result with a literal. Distinct values matter, because a crossed assignment or a missing `this.` then shows up as a wrong or null value instead of slipping through. A second case on a fresh instance should pin the string with nine nulls, again as a complete literal, so that the order of the keys, the brackets and the space after `patch=` are all held in place.

@@ -7,6 +7,8 @@
 package com.ixtatia.ib.infrastructure.ascc.request;
 
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
+
+import java.util.StringJoiner;
 
 public class StatisticInformationImpl implements BackendRequestData.StatisticInformation {
 
@@ -37,8 +39,8 @@
      * Setters store the value as given, with no check for null or format.
      */
     @Override
-    public void setPlatform(String val) {
-        platform = val;
+    public void setPlatform(String platform) {
+        this.platform = platform;
     }
 
     @Override
@@ -47,8 +49,8 @@
     }
 
     @Override
-    public void setName(String val) {
-        name = val;
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
@@ -57,8 +59,8 @@
     }
 
     @Override
-    public void setPatch(String val) {
-        patch = val;
+    public void setPatch(String patch) {
+        this.patch = patch;
     }
 
     @Override
@@ -67,8 +69,8 @@
     }
 
     @Override
-    public void setVersion(String val) {
-        version = val;
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     @Override
@@ -77,8 +79,8 @@
     }
 
     @Override
-    public void setMode(String val) {
-        mode = val;
+    public void setMode(String mode) {
+        this.mode = mode;
     }
 
     @Override
@@ -87,8 +89,8 @@
     }
 
     @Override
-    public void setProcess(String val) {
-        process = val;
+    public void setProcess(String process) {
+        this.process = process;
     }
 
     @Override
@@ -97,8 +99,8 @@
     }
 
     @Override
-    public void setStep(String val) {
-        step = val;
+    public void setStep(String step) {
+        this.step = step;
     }
 
     @Override
@@ -107,8 +109,8 @@
     }
 
     @Override
-    public void setSessionId(String val) {
-        sessionId = val;
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -117,14 +119,24 @@
     }
 
     @Override
-    public void setRequestId(String val) {
-        requestId = val;
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     @Override
     public String toString() {
         // Unset fields print as null, so the string always shows all nine keys.
-        return "StatisticInformation [platform=" + platform + ", name=" + name + ", patch= " + patch + ", version=" + version + ", mode=" + mode
-                + ", process=" + process + ", step=" + step + ", sessionId=" + sessionId + ", requestId=" + requestId + "]";
+        return new StringJoiner(", ", "StatisticInformation [", "]")
+                .add("platform=" + platform)
+                .add("name=" + name)
+                // The space after "patch=" is part of the established text.
+                .add("patch= " + patch)
+                .add("version=" + version)
+                .add("mode=" + mode)
+                .add("process=" + process)
+                .add("step=" + step)
+                .add("sessionId=" + sessionId)
+                .add("requestId=" + requestId)
+                .toString();
     }
 }
